Storing an action button or a form field for replay currently means passing untyped objects together with a bare case number. If the number and the objects don't match, nothing complains until the stored call is replayed, far from the mistake. Only the payment-method row has a typed way in.

Action buttons and form fields should get typed constructors too. For a form field, the right target should follow from the controller that is passed. A null or unsupported controller should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep working exactly as they do now.

The class stores the arguments of one composable call and replays them later. Which call it replays depends on caseIndex, and the header says outright that the constructor arguments must match the branch that number selects. The general constructor takes four slots typed as Object plus an int, so the compiler cannot check the pairing. Its own documentation admits that a mismatch throws ClassCastException only when invoke runs.

That is a poor place to learn about the mistake. The replay happens when a composer calls back, so the stack at that moment points at the replay and not at the code that chose the wrong number. The payment-method row avoids this, because its constructor always builds case 1 and takes typed parameters. Buttons and form fields have no equivalent, and the fields are the larger group: eleven kinds of controller, all but one with its own number.

A concrete input shows the gap. Suppose someone stores a PhoneNumberController with caseIndex 12. Construction succeeds, since every slot accepts any object. When invoke runs, 12 has no label of its own and lands in the default branch, which casts the controller to SimpleTextFieldController. Unless the phone controller is a subclass of that, which is improbable, the result is a ClassCastException on replay. With the new field constructor the caller passes no number; the phone controller maps to 10, and that is what gets stored.

A second input is a null controller with caseIndex 12. Today it is stored without complaint, and because casting null succeeds, it goes past the cast in the default branch as well. In the field constructor a null gives nothing to choose a branch from, so it throws IllegalArgumentException with the message "No field branch for controller: null". An object of an unrelated type, a String for instance, gets the same treatment, with its class name in the message.

For the button I want a constructor that takes a String label, ContextMenuColors, a Function3 content lambda and a Function0 click handler, and hands them to the general constructor with index 0. It has no decision to make and no check to run; the benefit is purely that wrong arguments stop compiling. The flags go through as given, because the documentation on that field says case 0 ORs them with 1 itself, and doing it a second time in the constructor would only blur where that belongs.

For fields I considered one typed constructor per controller class. That would be safest at compile time, but it means eleven near-identical signatures that differ only in the first parameter. A single constructor that looks at the runtime type of the controller is much smaller. The price is that the controller parameter stays an Object, so an unsupported type is found at construction instead of at compile time. That is still far earlier than replay, and the section element, hidden set and identifier all become typed.

I also considered having the general constructor verify its slots. I am leaving that alone, because it would move an exception that existing callers may meet today and could refuse a null that currently passes through. ComponentsKt already builds the button replay with eight arguments ending in 0, and that call should keep resolving to the same constructor and storing the same values. Both new constructors take seven arguments, so they cannot compete with it.

Overloads against the payment-method constructor deserve a look, since that one also has seven parameters. It starts with a boolean followed by a FileKey, whereas both new ones want the boolean in second position. A FileKey cannot convert to a boolean, so an existing row call has only one applicable candidate. Between the two new constructors, the label, colours and lambdas separate them for any call with typed arguments.

The type lookup needs an index for SimpleTextFieldController, and this is where the present numbering is awkward: that controller is served only by the default branch, so it has no number of its own. I give it 12, the first free value after 11, as a named private constant, and put that label directly on top of default. Other numbers, negative ones or 13 and up, still reach the same body as before. The comments on caseIndex and on that branch have to say so, or they would describe the old numbering.

The order of the type checks matters only if one controller class extends another. I test in case order with the simple text field last, since it is the most general of them by name and should not claim something more specific. Probably none of these library classes inherit from each other, but that still has to be checked against the version in use, the three address controllers in particular. The numbers in the lookup also have to agree with the labels in invoke, and a comment there says that both must change together.

On failure the message carries the class name and not the controller's own string form. A field controller may hold what the user typed, and that has no place in an exception text. The null case is handled separately, so that building the message does not itself fail with a different exception from the one the constructor promises.

Tests should pin the lookup first: for each of the eleven controller types, construct through the new field constructor and compare caseIndex with the expected number, from 2 to 12. Then a null and a plain String should each throw IllegalArgumentException at construction. For the button, the stored slots and index 0 should equal what the general constructor produces from the same values. Finally, general construction with 12, 13 and -1 and a simple text field controller should all still replay through the same target, which guards the shared label.

@@ -3,7 +3,8 @@
  * change value. caseIndex picks the target: an action button, a payment-method row, or one of
  * eleven form-field controllers. The four Object fields are untyped slots whose meaning changes
  * per case. invoke casts them back to the types its branch expects, so the constructor arguments
- * must match the branch chosen by caseIndex.
+ * must match the branch chosen by caseIndex. The typed constructors choose the branch themselves;
+ * only the constructor that takes a caseIndex leaves that match to its caller.
  */
 package app.ui.compose;
 
@@ -42,7 +43,12 @@
  */
 public final class ControllerDelegate implements Function2 {
     /**
-     * Values 0 to 11 select a matching branch; any other value, negative ones included, falls to
+     * The index stored for a SimpleTextFieldController by the form-field constructor.
+     */
+    private static final int SIMPLE_TEXT_FIELD_CASE = 12;
+
+    /**
+     * Values 0 to 12 select a matching branch; any other value, negative ones included, falls to
      * the SimpleTextFieldController branch.
      */
     public final int caseIndex;
@@ -73,6 +79,14 @@
      * unchanged as the target's own int argument, ahead of the composer.
      */
     public final int flags;
+
+    /**
+     * Always builds case 0, the action button. label goes into controller, colors into section,
+     * content into options and onClick into callback.
+     */
+    public ControllerDelegate(String label, boolean interactive, ContextMenuColors colors, Modifier2 modifier, Function3 content, Function0 onClick, int flags) {
+        this(label, interactive, colors, modifier, content, onClick, flags, 0);
+    }
 
     /**
      * Always builds case 1. content goes into options, rowStyle into section and trailingContent
@@ -91,7 +105,8 @@
 
     /**
      * The caller must pair caseIndex with arguments of the types its branch casts to. A mismatch
-     * throws ClassCastException only when invoke runs, not here.
+     * throws ClassCastException only when invoke runs, not here. The typed constructors need no
+     * such pairing.
      */
     public ControllerDelegate(Object controller, boolean interactive, Object section, Modifier2 modifier, Object options, Object callback, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -104,6 +119,54 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the form-field case that belongs to the runtime type of controller. Throws
+     * IllegalArgumentException if controller is null or has no form-field branch.
+     */
+    public ControllerDelegate(Object controller, boolean interactive, SectionFieldElement field, Modifier2 modifier, Set hiddenIdentifiers, IdentifierSpec indexSpec, int flags) {
+        this(controller, interactive, field, modifier, hiddenIdentifiers, indexSpec, flags, fieldCaseFor(controller));
+    }
+
+    // The numbers returned here must agree with the case labels in invoke; change both together.
+    private static int fieldCaseFor(Object controller) {
+        if (controller instanceof CardDetailsController) {
+            return 2;
+        }
+        if (controller instanceof CardPillController) {
+            return 3;
+        }
+        if (controller instanceof DefaultCardNumberController) {
+            return 4;
+        }
+        if (controller instanceof AddressController) {
+            return 5;
+        }
+        if (controller instanceof AddressTextFieldController) {
+            return 6;
+        }
+        if (controller instanceof AutocompleteAddressController) {
+            return 7;
+        }
+        if (controller instanceof CheckboxFieldController) {
+            return 8;
+        }
+        if (controller instanceof DropdownFieldController) {
+            return 9;
+        }
+        if (controller instanceof PhoneNumberController) {
+            return 10;
+        }
+        if (controller instanceof RowController) {
+            return 11;
+        }
+        if (controller instanceof SimpleTextFieldController) {
+            return SIMPLE_TEXT_FIELD_CASE;
+        }
+        // Only the class name is reported, since a controller may hold what the user typed.
+        String type = controller == null ? "null" : controller.getClass().getName();
+        throw new IllegalArgumentException("No field branch for controller: " + type);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -230,8 +293,9 @@
                 int changed = ((Integer) changedArg).intValue();
                 return RowController.a(rowCtrl, this.interactive, field, modifier, hiddenIdentifiers, indexSpec, this.flags, composer, changed);
             }
-            // Reached for caseIndex 12 and above and for negatives, so any unknown index is
+            // Also reached for caseIndex 13 and above and for negatives, so any unknown index is
             // treated as a SimpleTextFieldController call.
+            case SIMPLE_TEXT_FIELD_CASE:
             default: {
                 SimpleTextFieldController ctrl = (SimpleTextFieldController) this.controller;
                 SectionFieldElement element = (SectionFieldElement) this.section;
